The cube page transition does not behave like a cube. Each page spins about its own centre, 180 degrees for one page of scrolling, and disappears once it is half turned. As a result only one face is ever on screen, and at the midpoint of a swipe both pages are edge-on and nothing is visible. Pages should turn about the edge they share with their neighbour, so two joined faces are always visible. Alongside the current outward-facing cube, there should also be a variant that turns the other way, so the viewer appears to stand inside the cube.

For every page within one page of the scroll position, the transform picks one of two branches based on the sign of pageOffset. In the positive branch, rotationY is -90 * pageOffset * 2, the page shifts horizontally by w * pageOffset, and the scale falls linearly toward depth. The negative branch mirrors this: rotationY is 180 - (1 - |pageOffset|) * 180, and translationX is -w + w * (1 - |pageOffset|). In both branches the pivot is the centre of the page. After that the alpha check hides any page whose rotation falls outside -90..90.

Put together, these formulas describe a flip rather than a cube. The rotation rate is 180 degrees per page of scroll, so a face becomes edge-on at an offset of ±0.5 and any page beyond that is hidden. Because rotation happens about the centre, two neighbouring pages can never meet at a common edge. Here is a mid-swipe example. With the current page at pageOffset 0.25, it gets scale 0.875, rotationY -45 and a shift of a quarter width. Its neighbour is probably at -0.75, where rotationY = 180 - 0.25 * 180 = 135, so alpha is 0 and that page is invisible. At exactly 0.5 and -0.5 the two pages sit at -90 and 90, which leaves them edge-on with nothing to show. The fix is to replace the rotation, pivot and shift, not to tune a constant.

A real cube turns each face 90 degrees per page of scroll, about the edge that face shares with the face in front of the viewer. For a page to the right of the viewport centre, the hinge is its left edge (pivotX 0) and the rotation is positive, so its far edge recedes. For a page to the left, the hinge is its right edge (pivotX w) and the rotation is negative. This is the usual outward cube. The inward variant only negates the rotation, since the hinge edges stay the same. Turning about the hinge does all the work, so translationX stays at 0 for pages in range, and each page stays where the pager lays it out.

The hinge side depends on where the page actually sits, and I prefer not to read it from the sign of pageOffset. That sign convention belongs to getScrollProgress in PagedView. The existing comments call the positive side right-hand, but that is hard to confirm from these lines alone. Instead I compute the page's centre in viewport coordinates as child.getLeft() + w / 2 - view.getScrollX() and compare it with half of view.getMeasuredWidth(). These are plain View methods on a ViewGroup. This probably matches how PagedView places its pages, side by side and scrolled via scrollX, and it stays correct even if the sign convention of the progress value is the opposite of what the comments suggest. A page exactly at the centre has progress 0 and so rotation 0, so the side chosen for it does not matter.

The scale needs adjusting too. Under the present formula, scale = 1 - |o| + |o| * depth, the current face at 0.25 would be 0.875 and its neighbour at 0.75 would be 0.625. If the two faces are hinged together, their shared edge would then have two different heights. I base the zoom on min(|o|, 1 - |o|) instead, a value the two visible faces always share, using scale = 1 - (1 - depth) * min(progress, 1 - progress). Since the pivot sits on the hinge, scaling keeps the shared edge in place, and both faces shrink it by the same amount. At offset 0.5 the scale is 0.75, the same as the current code gives at the midpoint, so depth keeps its value. Its doc comment changes to describe the zoom at the halfway point instead of at ±1.

The inside variant needs a way to be chosen. The existing three-argument constructor must keep producing the current outward style, so it delegates to a new four-argument constructor with an inside flag of false. Whoever registers the transitions can then add an inward cube under its own effect id and name. The flag is final and per instance, unlike cameraDistance and depth, because two registered cube effects could differ only in this flag.

Some things stay as they are. The CellLayout setAnimation(-1, pageOffset, i) call and the invalidate both remain. The camera distance is still scaled by view.density on every frame. The alpha check also remains: since rotation now peaks below 90 degrees for any offset strictly inside ±1, every in-range face stays visible, but the guard costs nothing. Its comment is still accurate. Pages outside the range still fall through to identity values, which clears any earlier transform, and the header comment is rewritten so it no longer mentions a horizontal shift or faces hidden past 90 degrees.

Here is the same example under the new lines. At pageOffset 0.25, with the page on the right of centre, the values are rotationY 22.5, pivotX 0, scale 1 - 0.5 * 0.25 = 0.875 and translationX 0. The neighbour at 0.75 on the left gets rotationY -67.5, pivotX w and the same scale of 0.875, with alpha 1. At 0.5 both faces sit at ±45 with scale 0.75, which is the classic corner-on view of a cube. In the inside variant the signs flip: +22.5 becomes -22.5 and -67.5 becomes +67.5.

A test with a stubbed PagedView should check several things. A page right of centre at progress 0.25 should get pivotX 0 and rotationY 22.5 in the outward case and -22.5 in the inward case. A page left of centre at 0.75 should get pivotX w and rotationY -67.5. Both pages should get scale 0.875, translationX 0 and alpha 1. A page at offset 1 or beyond should still end up with identity values and a centred pivot.

One remaining risk is pager page spacing. If the pager puts gaps between pages, the hinged edges could sit slightly apart. That is a layout question for the pager, not for this transform.

@@ -1,9 +1,10 @@
 /*
  * Makes the workspace pages look like faces of a turning cube. For each page within one page of
- * the scroll position, it starts the CellLayout animation with mode -1. It then derives scale, Y
- * rotation and horizontal shift from the scroll progress and hides any face turned past 90
- * degrees. Pages farther away fall through with identity values, which undoes any earlier cube
- * transform.
+ * the scroll position, it starts the CellLayout animation with mode -1. Each face then turns a
+ * quarter turn per page of scrolling about the edge it shares with the face in front of the
+ * viewer, so the two visible faces stay joined. The cube can be seen from outside (the default)
+ * or from inside, which turns the faces the other way. Pages farther away fall through with
+ * identity values, which undoes any earlier cube transform.
  */
 package com.bramenex.launcher;
 
@@ -17,12 +18,23 @@
      */
     private static float cameraDistance = 6500f;
     /**
-     * Scale a page reaches at offset ±1; the scale falls linearly from 1 at offset 0.
+     * Controls how far the cube zooms out while it turns. Halfway between two faces the scale is
+     * 1 - (1 - depth) / 2; it returns to 1 whenever a face is squarely in front of the viewer.
      */
     private static float depth = 0.5f;
 
+    /**
+     * Whether the viewer stands inside the cube, which turns the faces the opposite way.
+     */
+    private final boolean inside;
+
     public CubePageTransition(int effect, String name, String superEffect) {
+        this(effect, name, superEffect, false);
+    }
+
+    public CubePageTransition(int effect, String name, String superEffect, boolean inside) {
         super(effect, name, superEffect);
+        this.inside = inside;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -47,25 +59,29 @@
                 ((CellLayout) child).setAnimation(-1, pageOffset, i);
                 child.invalidate();
 
-                if (pageOffset > 0) {
-                    // Right-hand pages: at offset 0.25, scale = 0.75 + 0.125 = 0.875, rotationY =
-                    // -45, and the page shifts right by a quarter of its width.
-                    scale = 1.0f - pageOffset + pageOffset * depth;
-                    // The rotation reaches -90 at offset 0.5, so past halfway the alpha check
-                    // below hides the page.
-                    rotationY = -90.0f * pageOffset * 2;
-                    translationX = w * pageOffset;
-                } else {
-                    // Left-hand pages mirror this: at offset -0.25, scale is 0.875, rotationY =
-                    // 180 - 0.75*180 = 45, and translationX = -w + 0.75w = -0.25w.
-                    scale = (1.0f - Math.abs(pageOffset)) + Math.abs(pageOffset) * depth;
-                    rotationY = 180.0f - (1.0f - Math.abs(pageOffset)) * 180.0f;
-                    translationX = -w + w * (1.0f - Math.abs(pageOffset));
+                float progress = Math.abs(pageOffset);
+
+                // The side of the viewport the page sits on decides which of its edges it
+                // shares with the face in front of the viewer.
+                float childCenter = child.getLeft() + w / 2.0f - view.getScrollX();
+                boolean onRight = childCenter > view.getMeasuredWidth() / 2.0f;
+
+                // A quarter turn per page of scrolling about the shared edge: at progress 0.25
+                // a page on the right turns 22.5 degrees about its left edge, and its neighbour
+                // at 0.75 on the left turns -67.5 degrees about its right edge.
+                rotationY = 90.0f * progress * (onRight ? 1.0f : -1.0f);
+                if (inside) {
+                    // Seen from inside, the faces turn towards the viewer instead
+                    rotationY = -rotationY;
                 }
 
-                // Rotate and scale about the center of the page
-                pivotX = w / 2.0f;
+                // Rotate and scale about the shared edge, halfway up the page
+                pivotX = onRight ? 0.0f : w;
                 pivotY = h / 2.0f;
+
+                // Both visible faces share min(progress, 1 - progress), so the joined edges keep
+                // the same height: 0.875 at progress 0.25 or 0.75, and 0.75 halfway.
+                scale = 1.0f - (1.0f - depth) * Math.min(progress, 1.0f - progress);
 
                 float cameraDistance = view.density * CubePageTransition.cameraDistance;
                 child.setCameraDistance(cameraDistance);
